The page for choosing a new map's inputs and outputs builds its two halves from two hand-copied blocks, and reads back the chosen elements with two more copies. The copies have already drifted: the business object radio on the output side registers the page as its listener twice, so one click is handled twice. Build both halves the same way, and have both selections read the same way, so that a future change cannot reach only one side. Layout, labels, help, starting choices, filtering and the values returned to callers must stay as they are.

The page has two halves that are meant to be twins. Each has a row with a label and three radios, then a selection field below it. Today createWidgets spells out each half in full, with its own composite, grid layout, layout data, label, buttons and field. Nothing in the code ties one half to the other, so the only thing keeping them alike is the care of whoever touches them next.

That care has already failed once. On the input side every radio gets addSelectionListener(this) exactly once. On the output side fOutputBOType gets it on two consecutive lines, while fOutputAllType and fOutputBGType get it once. There is no comment explaining the second call and no reason for it in the surrounding lines. It is a slip of the kind that copying a block and renaming its variables invites.

SWT does not fold equal listeners together, so a listener added twice is called twice. When the user clicks the output business object radio, the page's selection handler runs two times for one selection event, and again two times when that radio loses the selection. The handler probably just sets the same selectable type on the output field both times, so I expect the repeat to be wasted work and not a wrong result. It is still wrong, and it would begin to matter as soon as that handler did something that is not safe to repeat.

I could simply delete the extra line. That fixes the symptom and leaves the cause, since the next adjustment to spacing, visible lines or filtering would still have to be made in two places. The differences between the halves are few: the resource keys, the help identifiers and the field each control is stored in. Everything else is identical, down to four columns, a horizontal span of 6 and an indent of -5. So I move the identical parts into shared methods and leave only the differences at the call sites.

Three small builders are enough. createTypeRow makes the composite with its four-column layout and its label. createTypeButton makes one radio with its text and registers the page as listener once. createBOField makes a selection field with its label, help, initial selectable type and filter. With these, createWidgets reads as a short list of what each side contains, and a radio can no longer end up with a different number of listeners from its neighbours.

I considered a class holding one side, with its three buttons and its field together. It would be tidy, but the page stores these controls in separate fields such as fInputBOs and fOutputBOType. I know that NewVariableInputsOutputsPage extends this page and supplies its own createWidgets, so moving those fields elsewhere risks breaking it for no gain. Keeping the fields and assigning them from the builders gives the same sharing without touching what a subclass may use.

For the same reason the new methods are private. A subclass in another package cannot override them by accident, and if it happens to have a method with the same name, the two do not interfere. createWidgets keeps its signature, so a subclass that replaces it wholesale carries on as before. The builders are details of how this page assembles its own controls and do not need to become an extension point.

Creation order matters in SWT, because it decides both position in the grid and tab order. The input row still comes first, with its label, then All, BO and BG, then the input field, and only after that the output row and field. Each builder creates its control directly in the parent it is given, so no extra composite enters the layout. The row still takes its style from the page composite, and so does the label.

One ordering does change. At present both fields exist before either one gets its selectable type and filter, whereas createBOField finishes one field before the other is created. Within a single field the sequence stays the same: controls, label, help, selectable type, filter. The setup of one field never refers to the other, so I see nothing that could depend on the old interleaving. The fields still start with QNAME_ALL_BOS_BGS_COMPOSITE, which agrees with the All radio that each side selects. I keep the warning about that pairing, now beside the one place where the type is set.

Each field also keeps its own filter object, and both delegate to filterBOSelection as now. One shared filter instance would do as well, but it would need a field or a parameter to save a very small allocation. Creating it inside createBOField keeps the rule that wrappers and simple business objects are left out in a single spot, which is what I am after.

Reading the selection has the same shape of duplication. getInputBOs and getOutputBOs each fetch getAllSelections from their field, check for null and for length, and copy the result into an ArtifactElement array. I turn the body that getOutputBOs has now into getSelectedArtifacts, which takes the field as a parameter, and both getters return its result. Both stay public with the same return type. The note about ArrayStoreException and the null result moves to the shared method, because it is true of both sides and used to be attached only to the inputs.

The null result deserves care. With no input selected, getAllSelections gives null or an empty array, and getInputBOs returns null in both cases. Under the new lines the same test on selections gives the same null. With two elements selected, the present code returns a new array of length 2 holding those two in order, and so does the shared method. Returning an empty array might be nicer, but the wizard and the subclass both take what these getters return, so changing that contract does not belong here.

For the click, take the output business object radio. Under the present lines it carries two registrations of the page, so one selection event reaches the page twice. Under the new lines createTypeButton registers the page once, so the same event arrives once. The input business object radio has one registration before and after. Texts do not move either: wizard.radio.bo2 is still the key for the output radio and wizard.radio.bo for the input one, which matters because the two sides use different keys.

A test should open the page in a shell and check that each of the six radios notifies the page once per selection event, since that is the one behaviour that changes. It should also check that both All radios start selected, that each field has its own label and help, and that a wrapper element is filtered out on both sides. For the getters, nothing selected should give null and two selected elements should give an array of two in order, on the input side and on the output side. Checking both sides each time is the point, because a difference between them is exactly the fault being removed.

@@ -113,84 +113,22 @@
 	 */
 	protected void createWidgets(Composite parent) {
 		// Inputs section
-		Composite inputTypeComposite = new Composite(parent, parent.getStyle());
-		GridLayout cLayout = new GridLayout();
-		cLayout.numColumns = 4;
-		inputTypeComposite.setLayout(cLayout);
-		
-		GridData data = new GridData();
-		data.horizontalSpan = 6;
-		data.horizontalIndent = -5;
-		inputTypeComposite.setLayoutData(data);
-
-		Label inputTypeLabel = new Label(inputTypeComposite, parent.getStyle());
-		inputTypeLabel.setText(BOMapUIPlugin.getResourceString("wizard.input.type")); //$NON-NLS-1$
-		fInputAllType = new Button(inputTypeComposite, SWT.RADIO);
-		fInputAllType.setText(BOMapUIPlugin.getResourceString("wizard.radio.all")); //$NON-NLS-1$
-		fInputAllType.addSelectionListener(this);
+		Composite inputTypeRow = createTypeRow(parent, "wizard.input.type"); //$NON-NLS-1$
+		fInputAllType = createTypeButton(inputTypeRow, "wizard.radio.all"); //$NON-NLS-1$
 		// All starts selected. This matches the all-types selectable type set further down, so the
 		// radio and the field agree before the user clicks anything.
 		fInputAllType.setSelection(true);
-		fInputBOType = new Button(inputTypeComposite, SWT.RADIO);
-		fInputBOType.setText(BOMapUIPlugin.getResourceString("wizard.radio.bo")); //$NON-NLS-1$
-		fInputBOType.addSelectionListener(this);
-		fInputBGType = new Button(inputTypeComposite, SWT.RADIO);
-		fInputBGType.setText(BOMapUIPlugin.getResourceString("wizard.radio.bg")); //$NON-NLS-1$
-		fInputBGType.addSelectionListener(this);
-		fInputBOs = DialogFieldFactory.createBOSelectionField(2, 5); 
-		((DialogSelectionField)fInputBOs).setNumLinesVisible(5);
-		fInputBOs.createControls(parent);
-		fInputBOs.setLabelText(BOMapUIPlugin.getResourceString("wizard.inputs")); //$NON-NLS-1$
-		fInputBOs.setHelp("wmap0003"); //$NON-NLS-1$
+		fInputBOType = createTypeButton(inputTypeRow, "wizard.radio.bo"); //$NON-NLS-1$
+		fInputBGType = createTypeButton(inputTypeRow, "wizard.radio.bg"); //$NON-NLS-1$
+		fInputBOs = createBOField(parent, "wizard.inputs", "wmap0003"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Output section
-		Composite outputTypeComposite = new Composite(parent, parent.getStyle());
-		GridLayout cLayout2 = new GridLayout();
-		cLayout2.numColumns = 4;
-		outputTypeComposite.setLayout(cLayout2);
-		
-		GridData data2 = new GridData();
-		data2.horizontalSpan = 6;
-		data2.horizontalIndent = -5;
-		outputTypeComposite.setLayoutData(data2);
-
-		Label outputTypeLabel = new Label(outputTypeComposite, parent.getStyle());
-		outputTypeLabel.setText(BOMapUIPlugin.getResourceString("wizard.output.type")); //$NON-NLS-1$
-		fOutputAllType = new Button(outputTypeComposite, SWT.RADIO);
-		fOutputAllType.setText(BOMapUIPlugin.getResourceString("wizard.radio.all2")); //$NON-NLS-1$
-		fOutputAllType.addSelectionListener(this);
+		Composite outputTypeRow = createTypeRow(parent, "wizard.output.type"); //$NON-NLS-1$
+		fOutputAllType = createTypeButton(outputTypeRow, "wizard.radio.all2"); //$NON-NLS-1$
 		fOutputAllType.setSelection(true);
-		fOutputBOType = new Button(outputTypeComposite, SWT.RADIO);
-		fOutputBOType.setText(BOMapUIPlugin.getResourceString("wizard.radio.bo2")); //$NON-NLS-1$
-		fOutputBOType.addSelectionListener(this);
-		fOutputBOType.addSelectionListener(this);
-		fOutputBGType = new Button(outputTypeComposite, SWT.RADIO);
-		fOutputBGType.setText(BOMapUIPlugin.getResourceString("wizard.radio.bg2")); //$NON-NLS-1$
-		fOutputBGType.addSelectionListener(this);
-		fOutputBOs = DialogFieldFactory.createBOSelectionField(2, 5); 
-		((DialogSelectionField)fOutputBOs).setNumLinesVisible(5);
-		fOutputBOs.createControls(parent);
-		fOutputBOs.setLabelText(BOMapUIPlugin.getResourceString("wizard.outputs")); //$NON-NLS-1$
-		fOutputBOs.setHelp("wmap0004"); //$NON-NLS-1$
-		
-		// The initial type must stay in step with whichever radio starts selected. If the default
-		// radio changes, change these values too.
-		fInputBOs.setSelectableType(IBOMapEditorConstants.QNAME_ALL_BOS_BGS_COMPOSITE);
-		fOutputBOs.setSelectableType(IBOMapEditorConstants.QNAME_ALL_BOS_BGS_COMPOSITE);
-		
-		// Both fields use the same filter, so wrappers and simple business objects never appear on
-		// either side.
-		fInputBOs.addSelectionFilter(new ISelectionFilter() {
-			public Object[] filter(Object[] elements) {
-				return filterBOSelection(elements);
-			}
-		});
-		
-		fOutputBOs.addSelectionFilter(new ISelectionFilter() {
-			public Object[] filter(Object[] elements) {
-				return filterBOSelection(elements);
-			}
-		});
+		fOutputBOType = createTypeButton(outputTypeRow, "wizard.radio.bo2"); //$NON-NLS-1$
+		fOutputBGType = createTypeButton(outputTypeRow, "wizard.radio.bg2"); //$NON-NLS-1$
+		fOutputBOs = createBOField(parent, "wizard.outputs", "wmap0004"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Help Listener
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(fInputAllType, "com.ibm.wbit.bomap.ui.bomp0015"); //$NON-NLS-1$
@@ -200,6 +138,70 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(fOutputAllType, "com.ibm.wbit.bomap.ui.bomp0030"); //$NON-NLS-1$
         PlatformUI.getWorkbench().getHelpSystem().setHelp(fOutputBOType, "com.ibm.wbit.bomap.ui.bomp0035"); //$NON-NLS-1$
         PlatformUI.getWorkbench().getHelpSystem().setHelp(fOutputBGType, "com.ibm.wbit.bomap.ui.bomp0040"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates the four-column type row of one side with its label in the first column. The
+	 * caller adds the three radios.
+	 * @param parent The page composite
+	 * @param labelKey The resource key of the label
+	 * @return the row
+	 */
+	private Composite createTypeRow(Composite parent, String labelKey) {
+		Composite row = new Composite(parent, parent.getStyle());
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 4;
+		row.setLayout(layout);
+		
+		GridData data = new GridData();
+		data.horizontalSpan = 6;
+		data.horizontalIndent = -5;
+		row.setLayoutData(data);
+
+		Label label = new Label(row, parent.getStyle());
+		label.setText(BOMapUIPlugin.getResourceString(labelKey));
+		return row;
+	}
+	
+	/**
+	 * Creates one radio button of a type row and registers this page as its listener.
+	 * @param row The type row
+	 * @param textKey The resource key of the button text
+	 * @return the button
+	 */
+	private Button createTypeButton(Composite row, String textKey) {
+		Button button = new Button(row, SWT.RADIO);
+		button.setText(BOMapUIPlugin.getResourceString(textKey));
+		button.addSelectionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Creates the selection field of one side, offering both BOs and BGs.
+	 * @param parent The page composite
+	 * @param labelKey The resource key of the field label
+	 * @param helpId The help id of the field
+	 * @return the field
+	 */
+	private ISelectionField createBOField(Composite parent, String labelKey, String helpId) {
+		ISelectionField field = DialogFieldFactory.createBOSelectionField(2, 5);
+		((DialogSelectionField)field).setNumLinesVisible(5);
+		field.createControls(parent);
+		field.setLabelText(BOMapUIPlugin.getResourceString(labelKey));
+		field.setHelp(helpId);
+		
+		// The initial type must stay in step with whichever radio starts selected. If the default
+		// radio changes, change this value too.
+		field.setSelectableType(IBOMapEditorConstants.QNAME_ALL_BOS_BGS_COMPOSITE);
+		
+		// Every field filters the same way, so wrappers and simple business objects never appear
+		// on either side.
+		field.addSelectionFilter(new ISelectionFilter() {
+			public Object[] filter(Object[] elements) {
+				return filterBOSelection(elements);
+			}
+		});
+		return field;
 	}
 	
 	/**
@@ -423,23 +425,25 @@
 	 * Returns the currently selected input BOs.
 	 */
 	public ArtifactElement[] getInputBOs() {
+		return getSelectedArtifacts(fInputBOs);
+	}
+	
+	/**
+	 * Returns the currently selected output BOs.
+	 */
+	public ArtifactElement[] getOutputBOs() {
+		return getSelectedArtifacts(fOutputBOs);
+	}
+	
+	/**
+	 * Reads the current selection of one field.
+	 * @param field The input or output field
+	 * @return the selected elements, or <code>null</code> if nothing is selected
+	 */
+	private ArtifactElement[] getSelectedArtifacts(ISelectionField field) {
 		// Copies into a typed array, so a selection that is not an ArtifactElement raises
 		// ArrayStoreException. Returns null instead of an empty array when nothing is selected.
-		Object[] selections = fInputBOs.getAllSelections();
-		if (selections != null && selections.length > 0) {
-			ArtifactElement[] ret = new ArtifactElement[selections.length];
-			System.arraycopy(selections, 0, ret, 0, selections.length);
-			return ret;
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Returns the currently selected output BOs.
-	 */
-	public ArtifactElement[] getOutputBOs() {
-		Object[] selections = fOutputBOs.getAllSelections();
+		Object[] selections = field.getAllSelections();
 		if (selections != null && selections.length > 0) {
 			ArtifactElement[] ret = new ArtifactElement[selections.length];
 			System.arraycopy(selections, 0, ret, 0, selections.length);
